The sorting dialog's rows remember only the position they were built at. The option list is shared with the fragment and can change after a row is drawn but before the list is redrawn. A tap then reports a position that now points at a different option, or past the end of the list. Taps should always report the option the row actually shows, at its current place. A tap on an option that is no longer in the list should do nothing, and such a row should not be marked as the active sort. Out-of-range lookups should not crash.

The adapter keeps a reference to the same list object the fragment holds, and its field comment says this is so a position sent to the fragment means the same option on both sides. That is true only while the list does not change. `getView` builds a row for a given `position` and then freezes that number in the click listener's closure. The click listener later calls `fragment.clickedOnItem(position)`, and the delayed runnable marks the row selected 100 ms after it was built. Neither checks whether the list still looks the way it did when the row was made.

Because the list is shared, the fragment can add, remove or reorder options without the adapter knowing until `notifyDataSetChanged` runs. Any tap that lands in that window sends a stale index. Take a list of A ("relevance") and B ("price") with `sortId` equal to B's id. The row for B is built at position 1. If A is then removed, a tap on B's row still sends 1. The fragment looks the option up in its own list, probably with a plain `get`, so it either picks the wrong option or goes past the end of a one-element list and throws. If B itself is removed, the tap again sends 1 and fails the same way.

The fix is for each row to remember which option it shows, not just where that option sat. I capture `orderChoiche.get(position)` once at the top of `getView` as a final `option`. The label and the sort-id check use it. When the row is tapped, I look up the option's current index and send that. If the option is no longer in the list, the tap is ignored. In the first example the tap now sends 0 and the fragment gets B. In the second it sends nothing.

For the lookup I write a small private loop that compares by identity. `List.indexOf` uses `equals`, and if `SortingOption` defines value equality, two options with the same contents would resolve to the first one. That could send the wrong position again. Identity matches exactly the object the row was built from. The loop is linear, but the list is a handful of sort options and the lookup runs only on a tap or once per delayed selection.

The delayed selection has the same flaw in a milder form. If the option has left the list during those 100 ms, the row is stale and should not be shown as the active sort. So the runnable also requires the option to still be in the list before it calls `setSelected`. The existing `view != null && tv != null` check stays as it is. I add one clause to it and one sentence to the comment above the handler.

`getItem` simply calls `orderChoiche.get(position)`. When a stale position reaches it after the list has shrunk, it throws. I make it return null for a position below zero or at or beyond the current size, which is how "nothing at that position" is usually expressed for an `Object` return. Positions inside the range still return the same element, so normal calls behave as before. `getCount`, `getItemId` and the constructor signature stay as they are, so the fragment's constructor call compiles unchanged.

The field comment would be misleading after this, because the position is no longer the one from when the row was built. I extend it to say the position is looked up again at tap time. The comment inside `onClick` gets the same note and says that taps on removed options are dropped.

A test should build the adapter over a mutable list, get the view for the last position and then remove an earlier element. A click on that view should then reach `clickedOnItem` with the reduced index. A second case removes the shown option itself and checks that no call happens. A third checks that `getItem(size)` returns null where it used to throw. A row whose option has been removed should stay unselected once the delay has passed, while an unchanged list still gets its matching row selected.

@@ -22,7 +22,8 @@
 
     /**
      * This is the same list object the fragment holds, so a position sent to the fragment refers
-     * to the same option in both.
+     * to the same option in both. The list may change after a row is built, so the position sent on
+     * a tap is looked up again at that moment rather than taken from when the row was built.
      */
     private List<SortingOption> orderChoiche;
     private Context context;
@@ -47,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= orderChoiche.size()) {
+            // a stale position from before the shared list shrank
+            return null;
+        }
         return orderChoiche.get(position);
     }
 
@@ -59,18 +64,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filterlabel_item, parent, false);
         final TextView tv = (TextView) view.findViewById(R.id.label_text);
-        tv.setText(orderChoiche.get(position).getLabel());
+        // Keep the option this row shows, so later callbacks refer to it and not to whatever
+        // happens to sit at this position by then.
+        final SortingOption option = orderChoiche.get(position);
+        tv.setText(option.getLabel());
 
         // mark the currently active sort option as selected, slightly delayed
-        if (sortId != null && sortId.equals(orderChoiche.get(position).getId())) {
+        if (sortId != null && sortId.equals(option.getId())) {
             // The selection is set from a runnable posted 100 ms later, so it happens after
             // getView has returned the row to the list. The handler belongs to the thread that
-            // calls getView.
+            // calls getView. If the option has left the shared list by then, the row is stale
+            // and stays unmarked.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null && tv != null) {
+                    if (view != null && tv != null && indexOfOption(option) >= 0) {
                         view.setSelected(true);
                         tv.setSelected(true);
                     }
@@ -83,13 +92,31 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, and the fragment looks the option up in its own
-                // list.
-                fragment.clickedOnItem(position);
+                // list. The position is taken from where the option sits now, since the list may
+                // have changed since this row was built; a tap on an option that is gone is ignored.
+                int currentPosition = indexOfOption(option);
+                if (currentPosition < 0) {
+                    return;
+                }
+                fragment.clickedOnItem(currentPosition);
             }
         });
         return view;
     }
 
+    /**
+     * Returns where the given option sits in the list now, or -1 if it is no longer there. This
+     * compares by identity so that two options with equal contents are never mixed up.
+     */
+    private int indexOfOption(SortingOption option) {
+        for (int i = 0; i < orderChoiche.size(); i++) {
+            if (orderChoiche.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
